The edit-screen dialog listener is driven by bare action numbers. Callers write things like `new IxretroEditDialogListener(this, 8)` with nothing to show that 8 wipes every stored record for the cow, while 7 only closes the dialog. Inside the listener, fourteen cases repeat the same dismiss-and-break body, and the "KES-" event id is built by hand in three places. The meaningful actions should have readable names callers can pass instead of raw numbers. The dismiss-only numbers should read as one group, and the event id should be built once. Every number callers pass today must keep its current effect.

The listener receives an int action in its constructor and switches on it in onClick. Values 0 to 5 each untick one checkbox on the activity. 6 and 22 both call loadDrugRecords with "KES-" plus cowId. 8 runs a chain of deletes that ends with deleteEvent. The default branch unticks ibCheck. Every other listed value only dismisses the dialog. All of this is spelled as literal numbers, and callers pass literal numbers too: the activity builds buttons with 0, 1, 2, 4, 5, 6, 7, 8, 10, 12, 13, 14, 16, 18, 19, 20 and 21, and IxretroDialogClickListener passes 15, 22 and 23.

The weakness is that the numbers carry meaning that nothing states. A button built with 8 deletes an inseminasi, pkb, pengobatan, bcs, potong kuku, konsultasi, kelahiran and abortus record and then the event itself. A button built with 7 does nothing but close. At the call site the two look alike. The only key to what a number means is the comments in the file, and those comments can drift from the code without any compiler noticing.

The switch itself is also much longer than its behaviour warrants. Cases 7, 9 to 21 and 23 have identical bodies, dismiss and break, each written out separately. Cases 6 and 22 have identical bodies as well, the reload of drug records. The event id "KES-" + activity.cowId is concatenated in case 6, case 22 and the treatment-detail delete in case 8. If that prefix ever had to be built differently, three places would have to agree by hand.

I want named constants for the numbers that do something. Those are UNCHECK_PKB through UNCHECK_ABORTION for 0 to 5, RELOAD_DRUGS for 6, DELETE_EVENT for 8, and RELOAD_DRUGS_ALT for 22, which does the same as 6. I also want DISMISS for 7, as the canonical number for a button that only closes, and UNCHECK_IB as -1, a value that has no case and therefore lands in the default branch. They are public static final ints with literal initialisers, so they are compile-time constants. They can be used directly as case labels, and callers can pass them in place of the digits. Their values equal today's numbers, so every existing call site keeps compiling and keeps its effect. Nothing has to change at the call sites now, and they can move over to the names when someone touches them.

An enum suggests itself and would be tidier in isolation. But the constructor takes an int, and both the activity and IxretroDialogClickListener call it with int literals. Changing the parameter type would break those callers, and adding a second constructor would leave two ways to say the same thing. Int constants keep the public shape exactly as it is, which matters more here than the extra type safety.

I do not give every dismiss-only number its own name. Fourteen names for the same effect would bury the few that matter. Instead those cases stack as labels over a single dismiss-and-break body: DISMISS, then 9 through 21, then 23. One comment says that they only close the dialog. The two reload numbers likewise share one body under stacked labels RELOAD_DRUGS and RELOAD_DRUGS_ALT. The checkbox cases keep their individual bodies because each touches a different field.

The event id moves into a small private method, eventId, that returns a private DRUG_EVENT_PREFIX constant holding "KES-" plus activity.cowId. It reads cowId at the moment it is called, so the header's promise holds: every effect reads cowId at click time, not at construction. The stored format does not change. The prefix is the same literal and the concatenation is the same, so records written before and after still match. Both the reload branch and the SubIDEvent delete go through this method.

For cowId 17 and action 22, the present code calls loadDrugRecords("KES-17") from its own case and then dismisses. Under the new switch, 22 equals RELOAD_DRUGS_ALT, so it falls onto the shared reload body. That body calls loadDrugRecords(eventId()), which is loadDrugRecords("KES-17"), and then dismisses. For action 8 with the same cowId, the present code passes "SubIDEvent" and "KES-17" to deleteDetailPengobatanBy between deletePengobatan and deleteBcs. The new code passes the same two strings at the same point, because only that one line changes and the deletes around it keep their order, with deleteEvent still last.

The default branch stays exactly as it is, and it still catches anything without a case. Action 24 still unticks ibCheck and dismisses, and so does -1. The comment above it now names UNCHECK_IB as the intended way to ask for that effect, so callers no longer have to rely on picking an unused number. UNCHECK_IB is not added as a case label. Leaving it to default keeps every unlisted value behaving as today, rather than splitting -1 off from the rest.

One thing to watch is duplicate case labels. RELOAD_DRUGS is 6, RELOAD_DRUGS_ALT is 22, DISMISS is 7 and DELETE_EVENT is 8. None of these collides with the literal labels 9 to 21 and 23 in the dismiss group, and the compiler would reject a collision anyway. The order of cases in the source does not affect behaviour, so moving 7 down into the dismiss group and 22 up next to 6 changes nothing a caller can see.

The comments need mending along with the code. The comment at the head of the switch refers to cases 0 to 5 by number, and it now refers to the constants instead. The old note that cases 7, 9 to 21 and 23 only close becomes the comment on the grouped labels. The treatment-detail comment now says the match is against the event id rather than spelling out the concatenation. The field comment on action says it is one of the constants or a dismiss-only number, and still lists 15, 22 and 23 for the other listener. The file header gains one sentence saying the effect-carrying numbers are named and their values are unchanged.

A test should pin the mapping from number to effect rather than the names alone. It should check that each of UNCHECK_PKB to UNCHECK_ABORTION unticks its own checkbox and no other. RELOAD_DRUGS and RELOAD_DRUGS_ALT should both call loadDrugRecords with "KES-" plus the current cowId, read after construction. DELETE_EVENT should issue the ten deletes in the present order with the SubIDEvent string built the same way. Every number from 7, 9 to 21 and 23 should do nothing but dismiss. Finally, -1 and 24 should untick ibCheck. Each path should also be checked to dismiss the dialog exactly once.

Because the values are identical and the bodies reached by each value are identical, nothing a caller observes changes. The gain is that a reader of a call site or of the switch can tell what a button will do without decoding a number.

@@ -3,6 +3,7 @@
  * unlisted value untick a checkbox on the activity. Actions 6 and 22 reload the drug list, and 8
  * deletes every stored record for the current cowId. The remaining actions only close the dialog.
  * Every effect reads the activity's cowId and dbHelper at click time, not at construction.
+ * The numbers that carry an effect have named constants below; their values stay as they are.
  */
 package ixretro.listeners;
 
@@ -15,8 +16,34 @@
  * branch ends by dismissing the dialog.
  */
 public final class IxretroEditDialogListener implements DialogInterface.OnClickListener {
+    /** Unticks pkbCheck. */
+    public static final int UNCHECK_PKB = 0;
+    /** Unticks ixretroCheck. */
+    public static final int UNCHECK_IXRETRO = 1;
+    /** Unticks hoofTrimCheck. */
+    public static final int UNCHECK_HOOF_TRIM = 2;
+    /** Unticks consultationCheck. */
+    public static final int UNCHECK_CONSULTATION = 3;
+    /** Unticks birthInfoCheck. */
+    public static final int UNCHECK_BIRTH_INFO = 4;
+    /** Unticks abortionCheck. */
+    public static final int UNCHECK_ABORTION = 5;
+    /** Reloads the drug list for the current cowId. */
+    public static final int RELOAD_DRUGS = 6;
+    /** Same effect as RELOAD_DRUGS; kept as its own number because other listeners pass it. */
+    public static final int RELOAD_DRUGS_ALT = 22;
+    /** Only closes the dialog; 9 to 21 and 23 do the same. */
+    public static final int DISMISS = 7;
+    /** Deletes every stored record for the current cowId, the event row last. */
+    public static final int DELETE_EVENT = 8;
+    /** Unticks ibCheck; any number without its own case does the same. */
+    public static final int UNCHECK_IB = -1;
+
+    private static final String DRUG_EVENT_PREFIX = "KES-";
+
     /**
-     * Chosen by the caller; IxretroDialogClickListener uses 15, 22 and 23.
+     * One of the constants above or a dismiss-only number; IxretroDialogClickListener uses 15, 22
+     * and 23.
      */
     public final int action;
     public final IxretroEditActivity activity;
@@ -26,52 +53,58 @@
         this.activity = activity;
     }
 
+    /**
+     * The event id that drug and treatment-detail records are keyed by, e.g. "KES-17" for cowId 17.
+     * Read at click time, like every other effect.
+     */
+    private String eventId() {
+        return DRUG_EVENT_PREFIX + activity.cowId;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Cases 0 to 5 each untick one checkbox, in this order: pkb, ixretro, hoof trim,
-        // consultation, birth info, abortion.
+        // UNCHECK_PKB to UNCHECK_ABORTION each untick one checkbox, in this order: pkb, ixretro,
+        // hoof trim, consultation, birth info, abortion.
         switch (action) {
-            case 0:
+            case UNCHECK_PKB:
                 activity.pkbCheck.setChecked(false);
                 dialog.dismiss();
                 break;
-            case 1:
+            case UNCHECK_IXRETRO:
                 activity.ixretroCheck.setChecked(false);
                 dialog.dismiss();
                 break;
-            case 2:
+            case UNCHECK_HOOF_TRIM:
                 activity.hoofTrimCheck.setChecked(false);
                 dialog.dismiss();
                 break;
-            case 3:
+            case UNCHECK_CONSULTATION:
                 activity.consultationCheck.setChecked(false);
                 dialog.dismiss();
                 break;
-            case 4:
+            case UNCHECK_BIRTH_INFO:
                 activity.birthInfoCheck.setChecked(false);
                 dialog.dismiss();
                 break;
-            case 5:
+            case UNCHECK_ABORTION:
                 activity.abortionCheck.setChecked(false);
                 dialog.dismiss();
                 break;
-            case 6:
+            case RELOAD_DRUGS:
+            case RELOAD_DRUGS_ALT:
                 // Drug records are keyed by the event id "KES-" plus cowId, e.g. cowId 17 gives
                 // "KES-17".
-                activity.loadDrugRecords("KES-" + activity.cowId);
+                activity.loadDrugRecords(eventId());
                 dialog.dismiss();
                 break;
-            case 7:
-                dialog.dismiss();
-                break;
-            case 8:
+            case DELETE_EVENT:
                 // Remove every record belonging to this event
                 activity.dbHelper.deleteInseminasi(activity.cowId);
                 activity.dbHelper.deletePkb(activity.cowId);
                 activity.dbHelper.deletePengobatan(activity.cowId);
-                // Treatment details are matched on their SubIDEvent column against "KES-" + cowId,
+                // Treatment details are matched on their SubIDEvent column against the event id,
                 // not against the raw cowId used by the other deletes.
-                activity.dbHelper.deleteDetailPengobatanBy("SubIDEvent", "KES-" + activity.cowId);
+                activity.dbHelper.deleteDetailPengobatanBy("SubIDEvent", eventId());
                 activity.dbHelper.deleteBcs(activity.cowId);
                 activity.dbHelper.deletePotongKuku(activity.cowId);
                 activity.dbHelper.deleteKonsultasi(activity.cowId);
@@ -82,54 +115,25 @@
 
                 dialog.dismiss();
                 break;
-            // Cases 7, 9 to 21 and 23 do nothing beyond closing the dialog.
+            // DISMISS (7), 9 to 21 and 23 do nothing beyond closing the dialog.
+            case DISMISS:
             case 9:
-                dialog.dismiss();
-                break;
             case 10:
-                dialog.dismiss();
-                break;
             case 11:
-                dialog.dismiss();
-                break;
             case 12:
-                dialog.dismiss();
-                break;
             case 13:
-                dialog.dismiss();
-                break;
             case 14:
-                dialog.dismiss();
-                break;
             case 15:
-                dialog.dismiss();
-                break;
             case 16:
-                dialog.dismiss();
-                break;
             case 17:
-                dialog.dismiss();
-                break;
             case 18:
-                dialog.dismiss();
-                break;
             case 19:
-                dialog.dismiss();
-                break;
             case 20:
-                dialog.dismiss();
-                break;
             case 21:
-                dialog.dismiss();
-                break;
-            case 22:
-                activity.loadDrugRecords("KES-" + activity.cowId);
-                dialog.dismiss();
-                break;
             case 23:
                 dialog.dismiss();
                 break;
-            // Any action not listed, e.g. 24 or -1, unticks ibCheck.
+            // Any action not listed, e.g. UNCHECK_IB (-1) or 24, unticks ibCheck.
             default:
                 activity.ibCheck.setChecked(false);
                 dialog.dismiss();
